The bill-list subscriber factory is hard to read. It spells out the full package name of the list bean even though the class is already imported. It also carries an empty size check that does nothing, and it stores the subscriber in a throwaway local. Clean it up without changing what reaches the presenter.

Today `getMapSubscriber` declares its return type and the anonymous `RXSubscriber` with the fully qualified `com.lanvovia.data.wallet.model.WalletListBean`. That is the same class the file already imports, so the long form is noise. Inside `requestNext` there is an `if (walletBeans != null && walletBeans.size() > 0)` whose body is empty. After it, `walletDetailPresenter.getDataList(walletBeans)` runs unconditionally. A reader has to check the braces to be sure the call is not guarded. The existing comment has to spell that out. The subscriber is also assigned to a local named `subscriber` and returned on the next line.

I want the method to say exactly what it does. It builds an `RXSubscriber` tied to `basePresenter` and forwards every list it receives to `getDataList`. I considered turning the empty check into a real guard, so that null or empty lists are not forwarded. That would change behaviour the presenter probably relies on, for example to show an empty state or stop paging. The comment explicitly documents that every delivery reaches `getDataList`, so forwarding stays unconditional. Returning the anonymous class directly and using the imported short name is the smallest simplification that keeps the types identical.

Nothing else needs to change. The signature stays `Subscriber<JsonResponse<List<WalletListBean>>>`, which is the same type as before. The assignment `mSubscriber = getMapSubscriber()` in `getInvoiceBalance` therefore still compiles unchanged. The comment about `getDataList` running for every delivery stays true and stays next to the call.

A test should pin down that the presenter sees exactly what the subscriber receives, in three cases: null, an empty list, and a non-empty list. Take a delivery of `null`. Under the current lines the empty `if` is skipped and `getDataList(null)` is called. Under the new lines `getDataList(null)` is called directly. Take a list of three beans. Both versions enter or skip nothing meaningful and call `getDataList` with that same three-element list.

@@ -56,17 +56,14 @@
     }
 
 
-    private Subscriber<JsonResponse<List<com.lanvovia.data.wallet.model.WalletListBean>>> getMapSubscriber() {
-        Subscriber<JsonResponse<List<com.lanvovia.data.wallet.model.WalletListBean>>> subscriber = new RXSubscriber<JsonResponse<List<com.lanvovia.data.wallet.model.WalletListBean>>, List<WalletListBean>>(basePresenter) {
+    private Subscriber<JsonResponse<List<WalletListBean>>> getMapSubscriber() {
+        return new RXSubscriber<JsonResponse<List<WalletListBean>>, List<WalletListBean>>(basePresenter) {
             @Override
             public void requestNext(List<WalletListBean> walletBeans) {
-                if (walletBeans != null && walletBeans.size() > 0) {
-                }
                 // getDataList runs for every delivery, even when the list is null or empty.
                 walletDetailPresenter.getDataList(walletBeans);
             }
         };
-        return subscriber;
     }
 
 }
